The no-order check-in can send the wrong store id. The request takes the id from a value held in memory, and that value can differ from the one saved in preferences. This happens when the store was chosen through another instance of the view model, or when a store is chosen right after a cancel. The user then tries to join the queue of an old store or of no store at all. A check-in must always go out with the store id that is currently saved in preferences, and a cancelled selection must not affect a later one.

The store id for a no-order check-in lives in two places: in preferences under `checkInNoOrderStoreIdKey`, and in the `savedValue` live state. `init` copies the preference into the state once, `setSavedValue` writes both, and `resetState` removes the key and posts the re-read value. `checkInWithoutOrder` builds its request body from the state, not from the preference. The request is therefore only right while the two copies agree, and nothing guarantees that they do.

The first way they diverge is through a second instance. `TurboStorePointDialog` saves the store with `setSavedValue`, while `TurboWithoutOrderFragment` takes its view model from the activity. If the dialog resolves its view model from a different owner, which still has to be checked, its write reaches the preference and its own state, but not the activity's instance. `HomeMapActivity` already checks `readTurboEnabled()` and then, separately, whether the observable flag is false, so the program seems to expect such a gap for the flag. The store id has no similar check.

The second way needs only one instance. `resetState` uses `postState`, which its comment says makes it callable from any thread, so the value is probably queued for the main thread. `setSavedValue` uses `setState`, which probably applies at once. If a store is saved before the queued value is delivered, the older value arrives last and overwrites the new one in memory. The preference still holds the new store.

Two examples show the effect. Suppose the activity's instance was created while 17 was stored, and the dialog then saves 42 through another instance. The present code sends 17, although the preference says 42. Or suppose a cancel posts the value for a missing key, say 0, and 42 is saved before that post is delivered. The state goes to 42 and then back to 0, and the request carries 0. If the id is read from the preference when the request is built, both cases send 42.

I considered keeping the state and repairing its timing, for example by using `setState` in `resetState`. That would take away the any-thread property its comment promises, and it would do nothing for a second instance. Refreshing the state from preferences just before each check-in would work, but then the state would serve no purpose. It is private, and its only reader is the request. So I drop `savedValue` and let `readSavedValue` be the single source. The pin flag is different: the activity observes it, so `turboEnabledState` stays as it is.

With the state gone, `intOrZero` is no longer needed here, because `readSavedValue` returns a non-null `Int`. Its import goes too. When no store is saved, the request carries whatever `getInt` returns for a missing key. That is the same value `init` and `resetState` put into the state today, so I don't expect that case to change. `setSavedValue` keeps its name and parameter and now only writes the preference, so the dialog's call still compiles and still saves the store.

Several comments would become false and need to follow the code. The file header says both stored values are mirrored in observable states, the `init` comment says it seeds the saved value, and the comment on `setSavedValue` explains the order of the two writes. The comment above the request also mentions `intOrZero`. I also want `readSavedValue` to say why no in-memory copy is kept, so that nobody reintroduces one for convenience. In `resetState`, both keys are still removed, and the flag and navigation states are still posted as before.

A test should build two view models over the same `PrefsManager` fake, save 42 through the second one, call `checkInWithCode` on the first, and assert that the body passed to `orderApi` carries 42. A second test should call `cancelTurboOrder`, then `setSavedValue(42)`, run any queued main-thread work, and expect 42 again. A third should check in after a cancel with no new store and expect the fake's missing-key value.

@@ -1,6 +1,7 @@
 /*
  * Runs the no-order queue check-in screen. It keeps a pin flag and a saved integer in preferences
- * and mirrors both in observable states. It sends a check-in request with the entered code, then
+ * and mirrors the flag in an observable state; the integer is always read from preferences.
+ * It sends a check-in request with the entered code, then
  * publishes the result and clears the stored values on success. The same stored values are also
  * cleared when the user cancels or after orders are released.
  */
@@ -18,7 +19,6 @@
 import unnamed.PrefsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.UserPreferenceKeys
-import unnamed.intOrZero
 
 internal class TurboWithoutOrderViewModel(
     private val orderManager: OrderManager,
@@ -31,24 +31,23 @@
     private val turboEnabledState = MutableLiveState<Boolean>()
     private val errorState = MutableLiveState<Boolean>()
     private val navigateState = MutableLiveState<Boolean>()
-    /**
-     * Holds the same integer that is persisted under the store-id preference key; setSavedValue
-     * and resetState keep the two in step.
-     */
-    private val savedValue = MutableLiveState<Int>()
     private val checkInState = MutableLiveState<TurboQueueCheckInState?>()
 
     /**
-     * Seeds the flag and saved value from preferences so observers see persisted values at once;
+     * Seeds the flag from preferences so observers see the persisted value at once;
      * checkInState and navigateState stay unset until a check-in or reset.
      */
     init {
         turboEnabledState.setState(readTurboEnabled())
         errorState.setState(false)
-        savedValue.setState(readSavedValue())
     }
 
     internal fun getCheckInState(): LiveData<TurboQueueCheckInState?> = checkInState
+
+    /**
+     * Reads the store id from preferences on every call. No copy is kept in memory, because
+     * another instance of this view model may save a store and a copy here would miss it.
+     */
     private fun readSavedValue(): Int {
         return prefsManager.getInt(UserPreferenceKeys.checkInNoOrderStoreIdKey)
     }
@@ -61,11 +60,11 @@
     }
 
     private fun checkInWithoutOrder(code: String) {
-        // The request combines the typed code, the saved integer (via intOrZero), the profile
-        // level name and the exclusive-storekeeper flag.
+        // The request combines the typed code, the store id as it is in preferences right now,
+        // the profile level name and the exclusive-storekeeper flag.
         val checkFakeOrderRequest = CheckInQueueWithoutFakeOrderBody(
             code,
-            savedValue.getState().intOrZero(),
+            readSavedValue(),
             profileManager.getLevelName(),
             profileManager.isExclusiveStorekeeper()
         )
@@ -131,23 +130,20 @@
     }
 
     /**
-     * Updates the observable state before persisting, so observers get the new value even before
-     * the write happens.
+     * Persists the store id; the next check-in reads it back from preferences.
      */
     internal fun setSavedValue(savedValue: Int) {
-        this.savedValue.setState(savedValue)
         prefsManager.putInt(UserPreferenceKeys.checkInNoOrderStoreIdKey, savedValue)
     }
 
     /**
-     * Removes both keys and then re-reads them, so the states take whatever prefsManager returns
-     * for missing keys. Uses postState so it can run from any thread.
+     * Removes both keys and then re-reads the flag, so its state takes whatever prefsManager
+     * returns for a missing key. Uses postState so it can run from any thread.
      */
     private fun resetState() {
         prefsManager.remove(UserPreferenceKeys.checkInNoOrderPinKey)
         prefsManager.remove(UserPreferenceKeys.checkInNoOrderStoreIdKey)
         turboEnabledState.postState(readTurboEnabled())
-        savedValue.postState(readSavedValue())
         navigateState.postState(false)
     }
 
